Play sessions stay in local storage until somebody removes them by start time or clears everything. On a device that rarely manages to upload, the stored map keeps growing, and each recorded start or end writes the whole map again. Let the app optionally limit the stored sessions by number, by age in days, or both, across all sessions in the store. The oldest should go first, and the current session must never be discarded. The app should also be able to apply the limits to an existing backlog on demand and learn how many sessions went. Without configured limits, nothing changes.

Each call to recordGameTime puts the current session into the loaded map under its startTime and then passes the whole map to saveGameTimes. Nothing at that point looks at how many entries the map already holds or how old they are. A new session has a new startTime, so it becomes a further entry, and every earlier entry is written again along with it.

Entries leave the map when a caller hands their start times to removeGameTimes. I know that the upload code does this with the records it has finished with, and that a refresh task can clear the whole store. Both are all right while the device is online. If uploads keep failing, probably nothing calls removeGameTimes, so the map grows with every session and the cost of each save grows with it.

The natural place to enforce a limit is recordGameTime, between the assignment into the map and the save. This is where the map gains entries, and it is about to be serialised anyway, so discarding entries there costs no extra write. Loading would be the wrong place: a caller that only wants to read sessions should not find that reading has deleted some. saveGameTimes is also a poor choice, because it is handed a map by its caller and should store exactly that map.

I want two limits, because they answer different questions. A maximum number bounds the size of the stored data, whatever the play pattern is. A maximum age in days gets rid of sessions that are too old to be worth reporting, even when there are few of them. Either can be used alone, so both parameters of setGameTimeLimits default to NO_LIMIT, which is 0. Negative arguments are raised to 0 and therefore also mean no limit, which is safer than letting a negative count discard nearly everything.

Both limits start as NO_LIMIT, and the helper that discards sessions returns 0 at once when neither is set. An app that never calls setGameTimeLimits therefore stores the same map after recordGameTime as it does today. This matters because a discarded session may never have been uploaded, and losing play data has to be a decision that the app takes explicitly.

The current session needs special care. It is the entry recordGameTime has just written, and a later end time belongs to the same entry. Usually it has the highest start time and would be discarded last, but start times come from the device clock, and a clock that is set back can make the current session look like the oldest one. I therefore leave its startTime out of the candidates instead of relying on the order. It still counts towards the maximum, so the number of stored entries means what the setting says.

The helper sorts the remaining start times in ascending order and walks through them. A session goes if its start time is below the oldest allowed time, or if the map still holds more entries than the maximum. The walk can stop at the first session that meets neither condition: every later session is newer, so it cannot be too old either, and the map size does not change once removals stop. One loop thus covers both limits, and the outcome does not depend on which limit is applied first.

As an example, take stored sessions with start times 1000, 2000 and 3000, a current session that starts at 4000, and a maximum of 2. Today recordGameTime saves all four entries. With the limit, the candidates are 1000, 2000 and 3000. The map size is 4, so 1000 goes; it is then 3, so 2000 goes; at size 2 the loop stops, and the entries 3000 and 4000 are saved. If the clock has gone back and the current session starts at 500, a maximum of 1 discards the other three and keeps 500.

For the age limit, 30 days is 2,592,000,000 milliseconds. If the clock reads 10,000,000,000, the oldest allowed start time is 7,408,000,000. A session that started at 7,000,000,000 is discarded, while one that started at exactly 7,408,000,000 stays, because the comparison is strictly less than. Today both are saved again. A start time that lies in the future because the clock was changed is never too old, so only the maximum number can discard it. I convert days with TimeUnit, which takes a Long and leaves no room for an Int overflow.

Enforcing the limits only while recording leaves one gap. An app that sets limits on a device with a large backlog would see no effect until the next start or end is recorded. trimGameTimes closes this gap: it loads the map, applies the same helper, saves only if something was discarded, and returns the number of discarded sessions. I prefer this to having setGameTimeLimits touch storage itself, since a setter that silently deletes records would be surprising, and an app may want to attempt an upload before it trims.

The limits live in memory next to currentGameTime and are not written to the store. That leaves the stored format alone, but it also means that the app has to set them again after each process start, which the comment on the setter should say. They apply to every session in the map, whichever app recorded it. If several apps share this store, which is probably the case, they should agree on the values. Only the current session of this object is protected, so another app's running session could be discarded from the store, although that app's next recordGameTime call would put it back.

An upload can overlap with this. A caller may load sessions, start sending them, and pass their start times to removeGameTimes after one of them has already been discarded by a limit. Removing a key that is not in the map does nothing, so this is harmless. The comment in removeGameTimes already says that unknown start times are simply not removed, and I extend it to name this case, because the limits make it an expected one. The rest of that function needs no change.

Because the data may be gone for good, the helper writes a debug message through LogUtil with the number of discarded sessions whenever that number is above zero. The helper works only on map keys and never reads the stored GameTime objects. It therefore makes no assumption about how complete an old record is, and a session that has a start but no end is treated like any other.

Tests should pin down that recordGameTime keeps every entry while no limit is set, and that negative arguments behave the same way. They should also cover the maximum of 2 from the example, a start time exactly on the age boundary, both limits set together, and a current session older than all the stored ones. For trimGameTimes, I would check that the returned number matches the entries that disappeared, and that a second call straight afterwards returns 0 when only a maximum number is set. The age limit reads the system clock, so its boundary test needs control over the time or a tolerance around it.

@@ -4,7 +4,9 @@
  * DATA_APP_COURSE_INFO, and both maps live in the "gt.b" store. currentGameTime holds the running
  * session: recordGameTime creates it on first use, stamps a start or end time and writes it back
  * under its startTime, so repeated calls update one entry. Loads return an empty map instead of
- * null, and saves replace the whole stored map.
+ * null, and saves replace the whole stored map. The stored sessions can optionally be limited by
+ * number and by age with setGameTimeLimits; recordGameTime and trimGameTimes then drop the oldest
+ * ones, but never the current session. Without limits every session stays until it is removed.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -16,6 +18,7 @@
 import com.jalnoren.utils.LogUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：游戏
@@ -30,6 +33,14 @@
     private var TYPE_END = 1
     private var currentGameTime: GameTime? = null
 
+    /**
+     * Value of maxGameTimeCount and maxGameTimeAgeDays that switches the respective limit off.
+     */
+    private const val NO_LIMIT = 0
+    // Both limits are kept in memory only and are not part of the stored data.
+    private var maxGameTimeCount = NO_LIMIT
+    private var maxGameTimeAgeDays = NO_LIMIT
+
     fun getTypeStart(): Int {
         return TYPE_START
     }
@@ -43,6 +54,21 @@
     }
 
     fun getCurrentGameTime(): GameTime? = currentGameTime
+
+    /**
+     * 设置本地游戏时长记录的存储限制
+     *
+     * The limits cover all stored sessions, whichever app recorded them. They take effect at the
+     * next recordGameTime or trimGameTimes call and have to be set again after a process start.
+     * Dropped sessions are lost even if they were never uploaded.
+     *
+     * @param maxCount   最多保留的记录数（包含当前游戏），小于等于0表示不限制
+     * @param maxAgeDays 记录最多保留的天数，小于等于0表示不限制
+     */
+    fun setGameTimeLimits(maxCount: Int = NO_LIMIT, maxAgeDays: Int = NO_LIMIT) {
+        maxGameTimeCount = maxCount.coerceAtLeast(NO_LIMIT)
+        maxGameTimeAgeDays = maxAgeDays.coerceAtLeast(NO_LIMIT)
+    }
 
     fun loadGameTimes(): Map<Long, GameTime> {
         val gameTimeMapType = GameTimeMapType().type
@@ -90,6 +116,8 @@
         val startTime = currentGameTime!!.startTime
         // 这里依赖GameTime存储多个结束时间，然后以startTime作为key进行存储。
         map[startTime] = currentGameTime!!
+        // The map is written below anyway, so dropping old sessions here needs no extra save.
+        dropExcessGameTimes(map)
         saveGameTimes(map)
     }
 
@@ -115,13 +143,63 @@
      */
     fun removeGameTimes(subTimes: List<Long>) {
         // An empty list returns before anything is loaded or written. Start times that are not in
-        // the map are simply not removed.
+        // the map are simply not removed. That includes sessions which a storage limit dropped
+        // after the caller had loaded them.
         if (subTimes.isEmpty()) return
         val map = loadGameTimes() as MutableMap<Long, GameTime>
         for (startTime in subTimes) {
             map.remove(startTime)
         }
         saveGameTimes(map)
+    }
+
+    /**
+     * 立即按存储限制清理游戏时长记录
+     *
+     * @return 被移除的记录数
+     */
+    fun trimGameTimes(): Int {
+        val map = loadGameTimes() as MutableMap<Long, GameTime>
+        val dropped = dropExcessGameTimes(map)
+        // Nothing is written when all sessions are within the limits.
+        if (dropped > 0) {
+            saveGameTimes(map)
+        }
+        return dropped
+    }
+
+    /**
+     * 从map中移除超出存储限制的记录，最早的记录最先移除
+     *
+     * Changes only the given map; the caller has to save it.
+     *
+     * @return 被移除的记录数
+     */
+    private fun dropExcessGameTimes(map: MutableMap<Long, GameTime>): Int {
+        if (maxGameTimeCount == NO_LIMIT && maxGameTimeAgeDays == NO_LIMIT) return 0
+
+        val oldestAllowed =
+            if (maxGameTimeAgeDays != NO_LIMIT)
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxGameTimeAgeDays.toLong())
+            else Long.MIN_VALUE
+        // The current session is no candidate, even if a changed device clock makes it look like
+        // the oldest one. It still counts towards maxGameTimeCount.
+        val currentStartTime = currentGameTime?.startTime
+        val candidates = map.keys.filter { it != currentStartTime }.sorted()
+
+        var dropped = 0
+        for (startTime in candidates) {
+            val tooOld = startTime < oldestAllowed
+            val tooMany = maxGameTimeCount != NO_LIMIT && map.size > maxGameTimeCount
+            // The order is ascending, so all later sessions may stay as soon as one may.
+            if (!tooOld && !tooMany) break
+            map.remove(startTime)
+            dropped++
+        }
+        if (dropped > 0) {
+            LogUtil.d("pc", "超出存储限制，移除游戏时长记录数：$dropped")
+        }
+        return dropped
     }
 
     class GameTimeMapType : TypeToken<Map<Long, GameTime>>()
